When a swipe on a row is released, the row jumps straight to fully open or fully closed. The same jump happens when another row is touched or a menu button closes the menu. The eye cannot follow where the buttons went, which feels abrupt next to the finger-tracked drag before it. Let a screen choose a time in milliseconds for these movements, so the row slides to its resting place. Screens that choose nothing must behave exactly as today. A row reused for another item must still appear closed at once, and a sliding row must stay draggable.

While the finger is down, the row follows it closely, but everything afterwards is instantaneous. settle picks either the full menu width or 0 and hands it to scrollToClamped, and close calls scrollTo(0, 0). The comment in close says outright that it jumps without animation. So the smooth part of the gesture ends in a cut, and that is the gap I want to close.

The jump has three causes that matter to a user: releasing a swipe, touching a different row while one is open, and tapping a menu button whose listener does not ask for the menu to stay open. The third use of close, when a row is reused, is different. There the offset belongs to an item the row no longer shows, so animating it would make a freshly bound item appear with its buttons out and then tuck them away. That one has to stay immediate.

I therefore keep close as the immediate operation and give SwipeRow a second one, slideTo, which moves to a given offset over time. settle, the other-row branch in handleDown and the button click all go through slideTo, which leaves close for reuse. Adding a boolean to close would also work, but settle needs a slide towards the open position too, so a method taking a target offset covers both directions without a flag.

The movement should be opt-in. Screens already configure this list through setters such as setMenuCreator and setOnMenuItemClickListener, so a setSlideDuration beside them is the natural shape. The default is 0, and with 0 slideTo calls scrollTo directly, so the offset is final before the touch handler returns. Code that reads getScrollX right after a gesture keeps getting the same number. A negative duration has no sensible meaning, so the setter treats it as 0.

For the animation itself I use the platform Scroller rather than an ObjectAnimator on scrollX. The row is already a ViewGroup whose state is its scroll offset, and View offers computeScroll precisely so that a Scroller can feed that offset on each draw. It also makes cancelling simple: once abortAnimation has run, computeScrollOffset returns false and the row stays where it was last put. Each row owns its Scroller, because the row being closed and the row just touched may both be in motion.

Take a menu 380 wide and a release at offset 200. Today settle compares 200 with 190, chooses 380, and the row is at 380 immediately. With a duration of 250, the same comparison chooses 380, but slideTo starts at 200 with a distance of 180 and reaches 380 after about 250 milliseconds. With the duration left at 0, the offset is 380 at once, as now. A release at 190 still goes to 0, because the comparison remains strictly greater than half.

The subtle part is a finger landing on a row that is still moving. At present startScroll is read in handleDown, which is fine when nothing moves between the down and the start of the swipe. With a slide running, that value goes stale. Suppose the row is closing and sits at 260 when the finger lands at x 500, and the swipe is recognised at x 480 when the row has reached 120. Using the value from the down, the drag target would be 260 plus 20, or 280, and the row would leap open by 160.

So I move the reading of startScroll to the moment isHorizontalSwipe turns swiping true, and stop the slide there as well. In the example the target becomes 120 plus 20, which is 140, continuing from what the user sees. Without a slide the row has not moved since the down, so the value is the same one as today. The surrounding condition only enters while swiping is false, so the offset is captured once per gesture, and it already requires touchedRow to be non-null. The field comment on startScroll has to say this too.

The obvious alternative is to stop the slide on the down itself. I reject it because a down may turn out to be a plain tap or a vertical scroll, and then the row would be stranded half open unless something restarted the slide afterwards. Letting it run until a horizontal swipe is certain means a tap simply lets the row finish its movement, and no extra bookkeeping is needed on release.

Redirecting a slide needs care as well. If a row is still opening and another row is touched, slideTo reads the current offset first, aborts the old movement and starts a new one from there, so it turns around smoothly. When the row is already at the target there is nothing to animate, and slideTo takes the direct path instead of redrawing for the whole duration. Reuse goes through close, which now aborts the Scroller before resetting to 0; otherwise the next draw could pull the reused row back towards an offset meant for the previous item.

I no longer need the clamp in settle, since the only two targets are 0 and the menu width, which are its limits. scrollToClamped remains what keeps a drag in range. In computeScroll I request another draw after each step explicitly, because scrollTo does nothing when the offset has not changed, and a slow slide can produce two equal steps in a row. postInvalidate is enough for that and places no new demand on the platform level.

Tests should pin the default first: with no duration set, releasing past half gives the full menu width immediately, and touching another row gives 0 immediately. With a duration set, the offset right after release should still be the release offset, and reach the target once the time has passed and the row has been drawn. Two further cases deserve coverage: rebinding a sliding row leaves it at 0 through later draws, and a swipe begun mid-slide continues from the offset at that moment.

@@ -4,7 +4,8 @@
  * item of a SwipeMenu filled by the creator. On a down event the touch handling records the point
  * and the row. It claims the gesture once movement is mostly horizontal and past the touch slop,
  * then scrolls the row with the finger and on release settles it open or closed. A down on another
- * row closes the row touched before, so one row is open at a time.
+ * row closes the row touched before, so one row is open at a time. Settling and closing move the
+ * row at once unless a slide duration is set.
  */
 package com.huawei.idcservice.ui.view.swipemenulistview;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -50,10 +52,16 @@
     private SwipeRow touchedRow;
 
     /**
-     * Scroll offset of the touched row at the down event, so a drag on a row that is already open
-     * continues from its open position instead of jumping back.
+     * Scroll offset of the touched row at the moment the swipe starts, so a drag on a row that is
+     * already open, or still sliding, continues from where it is instead of jumping back.
      */
     private int startScroll;
+
+    /**
+     * Milliseconds a row takes to slide open or closed after a release, a touch on another row or
+     * a button click; 0, the default, moves it at once.
+     */
+    private int slideDuration;
 
     public SwipeMenuListView(Context context)
     {
@@ -69,6 +77,15 @@
     public void setMenuCreator(SwipeMenuCreator menuCreator)
     {
         this.menuCreator = menuCreator;
+    }
+
+    /**
+     * Sets how long a row slides to its open or closed position, in milliseconds; 0 or less makes
+     * it jump. A slide already under way keeps its old duration.
+     */
+    public void setSlideDuration(int millis)
+    {
+        slideDuration = Math.max(0, millis);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
@@ -151,10 +168,10 @@
         // Touching another row closes the one that is open.
         if (touchedRow != null && touchedRow != row)
         {
-            touchedRow.close();
-        }
+            touchedRow.slideTo(0);
+        }
+        // A slide of the row under the finger goes on for now, so a mere tap lets it finish.
         touchedRow = row;
-        startScroll = row == null ? 0 : row.getScrollX();
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev)
@@ -167,6 +184,13 @@
             // swipe, while dx 20 and dy 25 do not, and the list may scroll vertically. Rows with a
             // menu width of 0 never swipe.
             swiping = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            if (swiping)
+            {
+                // The finger takes over from a slide still under way; the offset is read only now
+                // because the row may have moved since the down.
+                touchedRow.scroller.abortAnimation();
+                startScroll = touchedRow.getScrollX();
+            }
         }
         return swiping;
     }
@@ -193,6 +217,12 @@
          * item after the row is reused.
          */
         private int position;
+
+        /**
+         * Drives the slide started by slideTo; one per row, since a row may still be closing while
+         * another one opens.
+         */
+        private final Scroller scroller = new Scroller(getContext());
 
         SwipeRow(Context context, View content, SwipeMenu menu)
         {
@@ -228,7 +258,7 @@
                         if (onMenuItemClickListener == null
                             || !onMenuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index))
                         {
-                            close();
+                            slideTo(0);
                         }
                     }
                 });
@@ -272,14 +302,41 @@
         {
             // Example with a menu width of 380: released at scroll 200 (more than 190) the row
             // opens fully to 380, released at 190 it closes to 0.
-            scrollToClamped(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+            slideTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+        }
+
+        void slideTo(int x)
+        {
+            // Starts from the current offset, so a slide under way can be turned around.
+            int from = getScrollX();
+            scroller.abortAnimation();
+            if (slideDuration == 0 || from == x)
+            {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(from, 0, x - from, 0, slideDuration);
+            invalidate();
         }
 
         void close()
         {
-            // Jumps without animation; used when another row is touched, when a button click does
-            // not keep the menu open and when a row is reused.
+            // Jumps without animation and drops a slide under way; used when a row is reused,
+            // because its offset belongs to the item it showed before.
+            scroller.abortAnimation();
             scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll()
+        {
+            if (scroller.computeScrollOffset())
+            {
+                scrollTo(scroller.getCurrX(), 0);
+                // scrollTo does not redraw when the offset is unchanged, so the next step is
+                // requested here.
+                postInvalidate();
+            }
         }
 
         @Override
